FClob is a read-only Clob over a file, but its search and partial-read methods are stubs. Both `position` overloads only log and return 0, and 0 is not a valid 1-based position, so a search can never succeed or clearly fail. `getCharacterStream(pos, length)` returns null, so callers cannot read a slice of a large file without the whole-file path that `getSubString` uses.

These methods should behave as a Clob is expected to:
- Searching returns the 1-based position of the first match at or after `start`, or -1 when there is none.
- A windowed read returns a reader over just the requested characters and rejects bad positions.

The class wraps a file name and serves the file's content through the `java.sql.Clob` interface. The read side mostly works. `getAsciiStream` and `getCharacterStream()` open a fresh `FileInputStream`, `length()` reports the file size, and `getSubString` reads everything into a buffer and slices it.

Three members are placeholders. `position(String, long)` and `position(Clob, long)` log an INFO line that says the method was entered and then return 0. `getCharacterStream(long pos, long length)` returns null. Any caller that searches a file-backed clob gets 0, which is neither a 1-based position nor the usual -1 for "not found". Any caller that asks for a window of characters gets a null reader and fails on first use. This class exists to serve file content through the Clob contract, so these are gaps in its main job.

For the windowed reader, I don't want to read the whole file and slice it the way `getSubString` does. The point of asking for a window is to avoid holding the file in memory. Instead I open the ordinary character stream and skip forward to the 1-based `pos`. I then hand back a reader that passes through at most `length` characters before reporting end of stream.

Skipping is needed by the search too, so the skipping goes into a private helper, `openReaderAt`. It returns the reader already positioned, or closes it and returns null when the file has fewer than `pos - 1` characters.

It loops on `skip` until nothing is left to skip. The stream comes from `getCharacterStream()`, which wraps an `InputStreamReader`, and that reader's skip blocks until it skips something or hits end of stream. So a return of 0 really means the file ran out.

Position `pos` equal to the character count plus one is allowed. It yields a reader already at the end, which is consistent with a zero-length window at the end of the data.

The limit lives in a small private static `FilterReader` subclass that keeps a remaining count. It overrides `read()` and `read(char[], int, int)`, capping each request at the remaining count. It also overrides `skip`, because `FilterReader.skip` would otherwise step past the window into the rest of the file.

Closing the limited reader closes the wrapped reader and so the file stream. The byte stream still stays recorded in `_inputStreams`, as every stream from `getCharacterStream()` already does.

For argument errors I follow the interface's checked exception. A `pos` below 1 or a negative `length` throws `SQLException` naming both values. A `pos` beyond the end of the file throws `SQLException` naming the position and `_fileName`.

I do not check up front that `pos + length - 1` lies within the file. Doing that exactly would mean decoding the rest of the file, since `length()` counts bytes, not characters. Instead the reader simply ends early, and the comment on the method says so.

For `position(String, long)` the obvious shortcut is also what `getSubString` does: load everything into a String and call `indexOf`. I prefer a single pass over the stream, starting at `start`, using the Knuth-Morris-Pratt failure table so that no character has to be re-read after a partial match.

That keeps memory proportional to the pattern rather than to the file. The helper, `indexOf`, is about thirty lines. It takes the reader (wrapped in a `BufferedReader`, since it reads one character at a time), the pattern's chars and the 1-based position where the reader starts. It returns `first + offset - pattern.length + 1` on a full match, or -1 at end of stream.

The existing `position` signatures declare no checked exception, and they are public API, so I keep them as they are. Any failure to open or read the file is logged at WARNING with `logp`, the same way `getSubString` reports its failures, and the method returns -1.

A null or empty search string, or a `start` below 1, returns -1 straight away. An empty pattern has no meaningful first occurrence here. Start positions below 1 are invalid under the 1-based convention the class already uses in `getSubString`. The INFO trace at the top of each method stays as it is.

`position(Clob, long)` gets the pattern by reading the whole of the given clob's character stream into a `StringBuffer` in 4096-char chunks, then delegates to the String overload.

I deliberately avoid `searchstr.getSubString(1, (int) searchstr.length())`. For another `FClob`, `length()` is a byte count, so the result could carry trailing NUL chars when the file holds multibyte characters. The stream has no such problem. A null clob returns -1, and read failures are logged and return -1 just like the String case.

A small `closeQuietly` helper closes readers in the new `finally` blocks and the failure path of `openReaderAt`. I leave `getSubString` unchanged, including its own `finally` and the `IndexOutOfBoundsException` it throws for ranges past the buffer. So `getSubString(7, 4)` on an existing `FClob` still returns exactly what it returns today.

As a worked example, take a file holding "abcabd". Today `position("abd", 1)` returns 0. With the change the failure table for "abd" is all zeros. The match builds on "a", "b", resets at "c", then completes on the characters at offsets 3, 4 and 5, giving 1 + 5 - 3 + 1 = 4. `position("abd", 5)` opens the reader after skipping four characters, sees only "bd", and returns -1. `getCharacterStream(2, 3)` returns null today; afterwards it yields a reader that produces "bca" and then end of stream.

A test should pin down several cases:
- A match at position 1 and one at the end of the file.
- A partial-match overlap such as "aab" inside "aaab", which should give 2 and exercises the failure table.
- A start after the only match, which should give -1.
- `start` below 1 and an empty pattern.
- A search through another `FClob`.
- Windowed reads that stop at `length`, that end early at end of file, and that throw for `pos` 0 and for a `pos` past the end.

The class header comment gets one sentence describing the new search and window behaviour. The existing sentences there remain accurate.

@@ -4,7 +4,8 @@
  * needs it, and is then shared by the others. getSubString reads the whole file through
  * getCharacterStream into a buffer sized by length() and then slices it. When deleteOnDestroy is
  * set, finalize deletes the file. Write streams are new in-memory buffers that never reach the
- * file, and the setters return -1.
+ * file, and the setters return -1. position searches the file's characters in one pass from a
+ * 1-based start, and getCharacterStream(pos, length) returns a reader limited to a window of them.
  */
 package com.elnetec.dfdm.datatype;
 
@@ -72,8 +73,51 @@
 		throw new java.sql.SQLException(ex.toString());
 	}
 }
+/**
+ * Returns a reader over at most length characters starting at the 1-based position pos. The
+ * reader ends early when the file runs out first.
+ */
 public java.io.Reader getCharacterStream(long pos, long length) throws java.sql.SQLException {
-	return null;
+	if (pos < 1 || length < 0) {
+		throw new java.sql.SQLException("Invalid position " + pos + " or length " + length);
+	}
+	java.io.Reader rd = openReaderAt(pos);
+	if (rd == null) {
+		throw new java.sql.SQLException("Position " + pos + " is past the end of " + _fileName);
+	}
+	return new BoundedReader(rd, length);
+}
+/**
+ * Opens a character stream on the file and skips to the 1-based position pos. Returns null,
+ * after closing the stream, when the file holds fewer than pos - 1 characters.
+ */
+private java.io.Reader openReaderAt(long pos) throws java.sql.SQLException {
+	java.io.Reader rd = getCharacterStream();
+	try {
+		long toSkip = pos - 1;
+		long n;
+		while (toSkip > 0 && (n = rd.skip(toSkip)) > 0) {
+			toSkip -= n;
+		}
+		if (toSkip > 0) {
+			closeQuietly(rd);
+			return null;
+		}
+		return rd;
+	}
+	catch (java.io.IOException ex) {
+		closeQuietly(rd);
+		throw new java.sql.SQLException(ex.toString());
+	}
+}
+private static void closeQuietly(java.io.Reader rd) {
+	if (rd != null) {
+		try {
+			rd.close();
+		}
+		catch (java.io.IOException ex) {
+		}
+	}
 }
 public java.lang.String getFileName() {
 	return _fileName;
@@ -84,15 +128,90 @@
 	}
 	return _file.length();
 }
+/**
+ * Returns the 1-based position of the first occurrence of searchstr at or after the 1-based
+ * position start, or -1 when there is none, when searchstr is null or empty, when start is below 1
+ * or when the file cannot be read.
+ */
 public long position(String searchstr, long start) {
 
 	_javaLogger.log(java.util.logging.Level.INFO,"Inside position(String searchstr,long start) Method of FClob class");
-	return 0;
-}
+	if (searchstr == null || searchstr.length() == 0 || start < 1) {
+		return -1;
+	}
+	java.io.Reader rd = null;
+	try {
+		rd = openReaderAt(start);
+		return rd == null ? -1 : indexOf(new java.io.BufferedReader(rd), searchstr.toCharArray(), start);
+	}
+	catch (Exception ex) {
+		_javaLogger.logp(java.util.logging.Level.WARNING, THIS_CLASS_NAME, "position(searchstr, start)",ex.getMessage());
+		return -1;
+	}
+	finally {
+		closeQuietly(rd);
+	}
+}
+/**
+ * Reads the whole of searchstr as the pattern and searches for it as position(String, long) does.
+ */
 public long position(java.sql.Clob searchstr, long start) {
 
 	_javaLogger.log(java.util.logging.Level.INFO,"Inside position(Clob searchstr, long start) Method of FClob class");
-	return 0;
+	if (searchstr == null) {
+		return -1;
+	}
+	java.lang.StringBuffer pattern = new java.lang.StringBuffer();
+	java.io.Reader rd = null;
+	try {
+		rd = searchstr.getCharacterStream();
+		char[] cbuf = new char[4096];
+		int n;
+		while ((n = rd.read(cbuf)) != -1) {
+			pattern.append(cbuf, 0, n);
+		}
+	}
+	catch (Exception ex) {
+		_javaLogger.logp(java.util.logging.Level.WARNING, THIS_CLASS_NAME, "position(searchstr, start)",ex.getMessage());
+		return -1;
+	}
+	finally {
+		closeQuietly(rd);
+	}
+	return position(pattern.toString(), start);
+}
+/**
+ * Reads rd to its end looking for pattern with the Knuth-Morris-Pratt method, so every character
+ * is read once. The reader starts at the 1-based position first; returns the 1-based position of
+ * the first match, or -1 when there is none.
+ */
+private static long indexOf(java.io.Reader rd, char[] pattern, long first) throws java.io.IOException {
+	int[] fail = new int[pattern.length];
+	for (int i = 1, k = 0; i < pattern.length; i++) {
+		while (k > 0 && pattern[i] != pattern[k]) {
+			k = fail[k - 1];
+		}
+		if (pattern[i] == pattern[k]) {
+			k++;
+		}
+		fail[i] = k;
+	}
+	long offset = 0;
+	int matched = 0;
+	int c;
+	while ((c = rd.read()) != -1) {
+		while (matched > 0 && c != pattern[matched]) {
+			matched = fail[matched - 1];
+		}
+		if (c == pattern[matched]) {
+			matched++;
+		}
+		if (matched == pattern.length) {
+			return first + offset - pattern.length + 1;
+		}
+		offset++;
+	}
+	return -1;
 }
 public java.lang.String getSubString(long pos, int len)  {
 	java.io.Reader rd = null;
@@ -143,4 +262,43 @@
 public int setString(long pos, java.lang.String str, int offset, int len) throws java.sql.SQLException {
 	return -1;
 }
-}
+/**
+ * Passes through at most a fixed number of characters of the wrapped reader, then reports end of
+ * stream. Closing it closes the wrapped reader.
+ */
+private static class BoundedReader extends java.io.FilterReader {
+	private long _remaining;
+	BoundedReader(java.io.Reader in, long limit) {
+		super(in);
+		_remaining = limit;
+	}
+	public int read() throws java.io.IOException {
+		if (_remaining <= 0) {
+			return -1;
+		}
+		int c = in.read();
+		if (c != -1) {
+			_remaining--;
+		}
+		return c;
+	}
+	public int read(char[] cbuf, int off, int len) throws java.io.IOException {
+		if (len == 0) {
+			return 0;
+		}
+		if (_remaining <= 0) {
+			return -1;
+		}
+		int n = in.read(cbuf, off, (int)Math.min(len, _remaining));
+		if (n > 0) {
+			_remaining -= n;
+		}
+		return n;
+	}
+	public long skip(long n) throws java.io.IOException {
+		long skipped = in.skip(Math.min(n, _remaining));
+		_remaining -= skipped;
+		return skipped;
+	}
+}
+}
